The collage blend uses one opacity for every photo in the layout. A user therefore cannot keep one photo unfiltered, or give it a lighter effect, while the rest get the full filter. Let a caller optionally choose a different opacity for individual photos, identified by their position in the layout, with all other photos following the shared value. A photo whose opacity comes to zero should still arrive with the results, but without the cost of GPU filtering. Existing callers must get the same pictures as today.

The class takes one `alpha` for the whole layout, and every photo that has a matching image view gets that same value through `paint.alpha = (alpha * 255).toInt()`. The loop already knows the `index` of each photo, because it returns `Pair(index, resultBitmap)`, but the opacity calculation never uses it. That is the gap: the photos are processed one by one, yet the strength of the effect can only be chosen for all of them together.

I add an optional constructor parameter, a map from photo index to opacity, which is empty by default. A map suits this better than a list of opacities, because a caller only has to mention the photos that differ and does not have to supply a value for empty slots. It also uses the same index that the result pairs carry, so there is only one numbering to understand. `DynamicPhotoLayout` constructs this class with three positional arguments, so a fourth parameter with a default value leaves that call valid and gives it an empty map.

The second part concerns a photo whose opacity is zero. The present lines build a `FilterPipeline`, render the filtered bitmap and then draw it with a paint alpha of 0, which contributes nothing to the picture. Once a caller can exclude single photos, this becomes an ordinary case, so I want to return before the pipeline is created. The photo must not simply be dropped, though. `ReskinTaskLambda` receives the list of pairs, and it probably relies on each pair to refresh the view at that position, so a missing entry could leave an older blend on screen. I therefore still return a pair with the original index and a plain copy of the photo.

Take three loaded photos with three views and a shared `alpha` of 0.5. Today each filtered copy is drawn at 127, since 127.5 is truncated, and there is no way to ask for anything else. With overrides of 0.25 for index 1 and 0 for index 2, photo 0 still uses 127, photo 1 uses 63 because 63.75 is truncated, and photo 2 comes back as an unfiltered ARGB_8888 copy with no pipeline created. The list still holds indexes 0, 1 and 2 in that order.

I limit the overrides to the range from 0 to 1, so 1.5 acts as fully opaque and -1 as unfiltered. The shared `alpha` stays unclamped, because changing how it treats odd values is not part of this request. The zero check looks at the truncated integer rather than the float, so a tiny opacity such as 0.003 also skips the filter, and it would have been drawn at 0 anyway. The check applies to the shared value too: a call with `alpha` 0 gives the same pixels as before, only without the GPU work. An override for an index that has no photo or no view is never looked up, so it has no effect.

Both paths need a fresh bitmap with the photo drawn on it, so that step moves into a small private function instead of being written twice. The copy matters even for an unfiltered photo, because handing over the source bitmap itself would make the result share an object with `layout.bitmaps`, which today's results never do. The opacity calculation gets its own function as well, and the comment about truncation moves there with it.

A test should pin down that omitting the map gives every photo the shared opacity, that an override changes only its own index, and that a zero override still yields a pair whose bitmap is a separate object with the photo's pixels. It should also cover one override above 1 and one below 0. The map is read while the photos are processed, so a caller should not modify it after launching the block.

@@ -2,7 +2,7 @@
  * Runs as a suspend block: it blends each loaded photo of the layout with a GPU-filtered copy,
  * collects the results with their original positions, and only then switches to the main
  * dispatcher for ReskinTaskLambda. The per-photo filtering and drawing run in whatever context
- * invokes this block.
+ * invokes this block. A photo whose opacity comes to 0 is copied without being filtered.
  */
 package app.collage3
 
@@ -20,8 +20,16 @@
 /**
  * Draws each photo of [layout] with its filtered copy on top at [alpha] opacity,
  * then hands the blended bitmaps to the main thread.
+ *
+ * [alphaOverrides] maps a photo's index in the layout to an opacity that replaces [alpha] for
+ * that photo only. Its values are limited to 0..1, and 0 leaves the photo unfiltered.
  */
-class CollageBlendCoroutine(private val layout: DynamicPhotoLayout, private val config: GPUImageFilter, private val alpha: Float) : suspend (CoroutineScope) -> Unit {
+class CollageBlendCoroutine(
+    private val layout: DynamicPhotoLayout,
+    private val config: GPUImageFilter,
+    private val alpha: Float,
+    private val alphaOverrides: Map<Int, Float> = emptyMap()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Null bitmaps and indexes with no matching image view map to null and are dropped. Pairs
@@ -30,6 +38,13 @@
         val allbitmaps = layout.bitmaps.mapIndexed { index, it ->
             it?.let {
                 if (index < layout.imageViews.size) {
+                    val photoAlpha = paintAlphaFor(index)
+                    if (photoAlpha == 0) {
+                        // The filtered copy would be invisible, so the GPU pass is skipped. The
+                        // pair is still returned to keep this position in the results.
+                        return@mapIndexed Pair(index, copyPhoto(it))
+                    }
+
                     val filterPipeline = FilterPipeline(layout.context)
                     val renderer = filterPipeline.renderer
                     renderer.setImageBitmap(it)
@@ -38,14 +53,12 @@
                     renderer.drawQueue.add { renderer.filter = config }
                     val bitmap = filterPipeline.getBitmapWithFilter()
 
-                    val resultBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                    val resultBitmap = copyPhoto(it)
                     val canvas = Canvas(resultBitmap)
 
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                    // Example: alpha 0.5 gives 127, since 127.5 is truncated.
-                    paint.alpha = (alpha * 255).toInt()
+                    paint.alpha = photoAlpha
                     canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
                     return@mapIndexed Pair(index, resultBitmap)
@@ -57,4 +70,16 @@
         // invoke returns only after the main-thread block finishes.
         withContext(Dispatchers.Main, ReskinTaskLambda(allbitmaps, layout, null, 10))
     }
+
+    private fun paintAlphaFor(index: Int): Int {
+        val opacity = alphaOverrides[index]?.coerceIn(0f, 1f) ?: alpha
+        // Example: opacity 0.5 gives 127, since 127.5 is truncated.
+        return (opacity * 255).toInt()
+    }
+
+    private fun copyPhoto(photo: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(photo, 0f, 0f, null)
+        return copy
+    }
 }
